In `syncArticles`, the choice between inserting, updating, skipping and leaving an article alone is hard to follow. It sits in two levels of `if`/`else`, the insert case comes last, far from the null check it belongs to, and every outcome carries its own copy of the severity check and log call. The stale-article deletion repeats that boilerplate again.

Please simplify this so the four outcomes read as one flat decision and the logging boilerplate exists once. Database writes, log messages, severities and the conditions under which anything is logged must stay exactly the same.

The core of `syncArticles` is a decision with four outcomes for each asset article. The article is unknown and gets inserted, it is newer than the stored row and replaces its content, it is older and is skipped, or it has the same version and nothing is written. That is a small rule, but the present code makes it look large, because it is spread over two nested conditionals with a logging block in every arm.

The outer conditional asks whether `dbItem` is non-null, and the inner one compares `article.version` with `dbItem.version`. The insert arm is the `else` of the outer check, so it comes after all three version cases. Someone reading that `else` has to match braces back past three logging blocks to learn that it means "no stored row". The order of the code hides the simplest case at the bottom.

Most of the bulk is logging. Each of the four arms checks `logger.config.minSeverity` against a severity, then calls `logger.processLog` with that same severity, `logger.tag`, `null` and a message. The deletion of stale articles does it a fifth time. Only the severity and the message ever differ, and four of the five use `Severity.Debug`.

This repetition also carries a small risk. The severity is written twice in each block, once in the guard and once in the call, and nothing ties the two together. If somebody raises one message from debug to warn and changes only the call, the guard still tests the old level. Today all five pairs agree, so there is no wrong behaviour to fix, but a single severity argument makes the mismatch impossible.

I want one private helper that takes a severity and a message lambda, does the comparison and forwards to `processLog`. An extension on `Logger` reads well at the call site, because the logger stays in front as it is now. Calling it `logIfEnabled` says that the threshold is checked inside, so nobody feels the need to wrap it in another guard.

The message has to be a lambda and not a plain `String`. In the present code the string templates sit inside the guard, so they are evaluated only when the message will be logged. A `String` parameter would build every message for every article, even with debug logging off. Making the helper `inline` keeps the lambda from costing an object per call, and it leaves the compiled shape close to what is there now.

Kermit probably offers its own lambda-based methods per level that could replace the blocks directly. I prefer to keep the exact `processLog` call with the tag and the `null` throwable that the code already passes, since the aim is to change nothing about what reaches the log. A thin wrapper around the known call makes that easy to verify by reading, without having to compare the library's default arguments.

For the decision itself, a `when` without a subject fits. The first branch is `dbItem == null`, which holds the insert. After it come the strictly newer case, the strictly older case, and an `else` for equal versions. Because `dbItem` is a local `val`, the compiler knows it is non-null in every branch after the first, so `dbItem.version` and `dbItem.isRead` need no `!!` and no safe call. The same smart cast holds inside the message lambdas.

The order of the branches matters for that reason. If the null check came last, as the insert does now, the version comparisons above it would not compile without extra handling. An early `continue` after the insert would also give the smart cast, but it would leave the other three cases in a separate `if` chain, and the four outcomes would still not stand side by side. Splitting the choice into a function that returns some kind of action would add a type for a rule used in only one loop.

Take an asset article with `sourceId` "a" and version 3, and a stored row with version 2, id 7 and `isRead` true. At present the outer check passes, `3 > 2` holds, and with a debug threshold the log gets "Updating content for article a (asset version: 3, DB version: 2). Preserving isRead: true and id: 7". Then the copy with id 7 and `isRead` true is written. With the `when`, the first branch fails because `dbItem` is not null, the second matches, and the same message and the same `ArticleWrite` with mode 1 follow.

Now take asset version 1 against stored version 2 with the threshold at `Severity.Warn`. The current code reaches the `else if`, finds that `Warn <= Warn` is true, and logs "Skipping update for a. Asset version (1) is older than DB version (2)." without writing. The new code reaches the third branch, and the helper makes the same comparison with the same result. With that same threshold, an unknown article is still inserted with mode 0, and its debug message is neither logged nor built, both before and after.

The boundary to watch is equality. The comment above the update condition says that only a strictly higher asset version replaces the stored content, so the comparisons have to remain `>` and `<`, with equal versions falling through to `else`. I keep that comment directly above the branch it explains. The comment about preserving the stored id and `isRead` also stays true where it is, since the update body itself does not change.

The deletion step keeps its `isNotEmpty` condition and simply uses the helper for its one debug message, so it still logs the count, the language and the ids before going on to `staleIds.toList()`. The signature of `syncArticles` is untouched, which matters because `ArticleRepository` calls it with a language and an article list. The helper is private, so it adds nothing to what other code can use.

The existing tests already drive `syncArticles` through useful sequences: article "a" goes from version 1 to version 2 and is then offered version 1 again, while "b" disappears from the assets and "c" is new. Those cases cover all four outcomes and the deletion, so they are the right safety net here. If I pin down anything further, it is that an equal version with different content leaves the stored content alone, because that is the case a careless `>=` would break.

@@ -45,54 +45,33 @@
             assetIds.add(article.sourceId)
             val dbItem =
                 map[article.sourceId]
-            if (dbItem != null) {
+            when {
+                dbItem == null -> {
+                    logger.logIfEnabled(Severity.Debug) {
+                        "Inserting new article: ${article.sourceId}, version: ${article.version}"
+                    }
+                    performSuspending(database, false, true, ArticleWrite(this, article, 0))
+                }
                 // Only a strictly higher asset version replaces the stored content; equal versions
                 // write nothing.
-                if (article.version > dbItem.version) {
-                    if (logger.config.minSeverity <= Severity.Debug) {
-                        logger.processLog(
-                            Severity.Debug,
-                            logger.tag,
-                            null,
-                            "Updating content for article ${article.sourceId} (asset version: ${article.version}, DB " +
-                                "version: ${dbItem.version}). Preserving isRead: ${dbItem.isRead} and " +
-                                "id: ${dbItem.id}",
-                        )
+                article.version > dbItem.version -> {
+                    logger.logIfEnabled(Severity.Debug) {
+                        "Updating content for article ${article.sourceId} (asset version: ${article.version}, DB " +
+                            "version: ${dbItem.version}). Preserving isRead: ${dbItem.isRead} and " +
+                            "id: ${dbItem.id}"
                     }
                     // Takes the asset's content but keeps the stored id and isRead. For example,
                     // asset version 3 over stored version 2 with id 7 and isRead true is written
                     // with id 7 and isRead true.
                     val updatedArticle = ArticleEntity.copy(article, dbItem.id, article.language, dbItem.isRead, 0)
                     performSuspending(database, false, true, ArticleWrite(this, updatedArticle, 1))
-                } else if (article.version < dbItem.version) {
-                    if (logger.config.minSeverity <= Severity.Warn) {
-                        logger.processLog(
-                            Severity.Warn,
-                            logger.tag,
-                            null,
-                            "Skipping update for ${article.sourceId}. Asset version (${article.version}) is older than DB version (${dbItem.version}).",
-                        )
-                    }
-                } else {
-                    if (logger.config.minSeverity <= Severity.Debug) {
-                        logger.processLog(
-                            Severity.Debug,
-                            logger.tag,
-                            null,
-                            "Article ${article.sourceId} content is already up-to-date (version ${article.version}). isRead: ${dbItem.isRead}",
-                        )
-                    }
                 }
-            } else {
-                if (logger.config.minSeverity <= Severity.Debug) {
-                    logger.processLog(
-                        Severity.Debug,
-                        logger.tag,
-                        null,
-                        "Inserting new article: ${article.sourceId}, version: ${article.version}",
-                    )
+                article.version < dbItem.version -> logger.logIfEnabled(Severity.Warn) {
+                    "Skipping update for ${article.sourceId}. Asset version (${article.version}) is older than DB version (${dbItem.version})."
                 }
-                performSuspending(database, false, true, ArticleWrite(this, article, 0))
+                else -> logger.logIfEnabled(Severity.Debug) {
+                    "Article ${article.sourceId} content is already up-to-date (version ${article.version}). isRead: ${dbItem.isRead}"
+                }
             }
         }
         // Example: stored {a, b, c} and assets {b, c, d} give stale {a}, while d was inserted
@@ -100,13 +79,8 @@
         val staleIds = map.keys - assetIds
 
         if (staleIds.isNotEmpty()) {
-            if (logger.config.minSeverity <= Severity.Debug) {
-                logger.processLog(
-                    Severity.Debug,
-                    logger.tag,
-                    null,
-                    "Deleting ${staleIds.size} old articles for language $language: $staleIds",
-                )
+            logger.logIfEnabled(Severity.Debug) {
+                "Deleting ${staleIds.size} old articles for language $language: $staleIds"
             }
             val staleIdList = staleIds.toList()
             val builder = StringBuilder()
@@ -117,6 +91,13 @@
             val deleteQuery = builder.append(")").toString()
 
             performSuspending(database, false, true, IdListStatement(deleteQuery, staleIdList, 0))
+        }
+    }
+
+    /** Logs at [severity] under the logger's own tag; [message] is built only if that severity is enabled. */
+    private inline fun Logger.logIfEnabled(severity: Severity, message: () -> String) {
+        if (config.minSeverity <= severity) {
+            processLog(severity, tag, null, message())
         }
     }
 
